The location switch row does not handle the loading state well. While the section is loading, every toggle still starts the permission action again. The location text can also shift when the progress indicator and the icon swap, because only the indicator has a set size. The icon repeats the location text to screen readers, and only when the section is not loading.

Toggles during loading should do nothing, and the text should stay in place in both states, with the icon taking the indicator's 16.dp size. The location name should be announced once in either state. Toggling when idle must work as before.

The row has two states, loading and idle, and the only intended visual difference is the leading glyph: a ProgressIndicator while section.isLoading is true, and the location icon otherwise. In the present code the two states differ in more ways than that. The glyphs follow different size rules, the accessible content changes between them, and the toggle handler ignores the loading state altogether. I treat these as one problem, because each comes from loading being handled as a choice of glyph rather than as a state of the whole row.

The toggle matters most. The onToggle lambda calls section.requestLocationPermissionAction?.invoke() with no condition except the null check. The switch takes its position from section.isLocationEnabled, so a user who toggles during loading probably sees no movement and is tempted to try again. Take isLoading = true, isLocationEnabled = false and a non-null action. Two toggles run the action twice today, while the section is still busy. With the new condition in the lambda, the same two toggles run it zero times. With isLoading = false, one toggle runs it once, before and after.

I put the condition inside the lambda and read section.isLoading there, at the moment of the toggle. The alternative is to read it once at the top of drawSwitchItem and let the lambda capture the value. That captured value would be as old as the last composition, so a toggle arriving just after loading begins could still get through. Reading the section directly avoids that gap and needs no extra local. ValdadexSwitch may offer a way to look disabled, but I would have to check that, and ignoring the toggle gives the needed behaviour without relying on it. The indicator in the row already tells the user why nothing happens.

The second part is layout. The existing comment says the spacer and text keep their place in both states, but the code does not guarantee it. The indicator carries Modifier.v(16.dp), while the icon is drawn with only a painter, a content description and a tint. Its size therefore presumably follows the drawable. If that drawable were 24.dp wide, everything after the glyph would sit 8.dp further along when idle than when loading, and the text would jump each time loading starts or ends. The comment is true only if the drawable happens to match the indicator.

To make it true by construction, I give the slot the size instead of the glyphs. A Box carries the same Modifier.v(16.dp) that the indicator has now, and propagateMinConstraints = true makes whichever child is present take the slot's full size. In the 24.dp example the icon is then measured at 16.dp, and the offset between the states becomes 0.dp. Setting a size on each glyph would also work, but then two numbers would have to be kept equal by hand. The visible cost is that a larger drawable appears smaller when idle, which is the intended result of sharing one slot.

The third part is accessibility. The icon uses R.ResourceIds2.locationLabel as its content description, and its own comment says that this is the same string the row shows as text. A screen reader can therefore meet the same name twice when idle and once when loading. The icon adds no information beyond the text, so it is decorative, and null is the usual Compose value for that. The parameter of q_2.a probably accepts null, as content descriptions normally do, and compiling will confirm it. The text remains the single source of the name in both states.

I move the slot into a private composable, drawLeadingSlot, so the label reads as a slot, a spacer and text, and the fixed-size rule is documented next to the Box that enforces it. It reads section.isLoading itself, so it takes no parameters. drawSwitchItem keeps its name and signature, so code that draws the row needs no change. The only new import is Box, from the layout package already in use. The header comment and the comment about the nullable action both describe toggling, so they have to mention the loading case too.

A null action still means that a toggle does nothing, because the safe call stays inside the new condition. If loading ends between two toggles, the first is dropped and the second runs the action. I do not queue the dropped one, since replaying a permission request after the user has moved on would be surprising. One consequence needs care: if a section never leaves its loading state, the switch stays inert. Clearing isLoading is the section's responsibility, and it is worth checking that it also does so when loading fails.

A Compose test should pin down the toggle first. With a section that counts calls to its action, toggling while loading should leave the count at 0, and toggling once when idle should raise it to 1. The test should also change isLoading after the row has been composed, to show that the handler uses the current value. A second test should compare the left edge of the location text in both states and expect them to be equal. A third should look for the location label in the semantics tree and find it once, whether or not the section is loading.

@@ -1,12 +1,14 @@
 /*
  * Draws the location switch row from a NearYouSection. Its label shows a progress indicator while
- * the section is loading and a tinted location icon otherwise, followed by a spacer and the
- * location text. The switch's on state mirrors isLocationEnabled. A toggle only asks the section
- * to run its permission action and never writes the state itself.
+ * the section is loading and a tinted location icon otherwise, both in one slot of fixed size,
+ * followed by a spacer and the location text. The switch's on state mirrors isLocationEnabled. A
+ * toggle only asks the section to run its permission action, is ignored while the section is
+ * loading, and never writes the state itself.
  */
 package app.dashboard
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -35,7 +37,8 @@
     @Composable
     fun drawSwitchItem() {
         // requestLocationPermissionAction is nullable; when it is null, toggling the switch has no
-        // effect.
+        // effect. A toggle while the section is loading is ignored as well, so the action is not
+        // started again before the section has settled.
         ValdadexSwitch(
             modifier = Modifier
                 .padding(horizontal = 16.dp),
@@ -45,22 +48,7 @@
                     horizontalArrangement = Arrangement.g(),
                     verticalAlignment = Alignment.i()
                 ) {
-                    // The indicator and the icon take turns in the same leading slot, so the
-                    // spacer and text keep their place in both states.
-                    if (section.isLoading) {
-                        ProgressIndicator(
-                            modifier = Modifier
-                                .v(16.dp)
-                        )
-                    } else {
-                        // The icon reuses locationLabel as its content description, the same
-                        // string the row shows as text.
-                        q_2.a(
-                            painter = painterResource(R.DrawableRefs.locationIcon),
-                            contentDescription = stringResource(R.ResourceIds2.locationLabel),
-                            tint = AppColors.colors(V_2).iconTint()
-                        )
-                    }
+                    drawLeadingSlot()
                     Spacer(
                         modifier = Modifier
                             .z(16.dp)
@@ -73,8 +61,35 @@
             },
             isOn = section.isLocationEnabled,
             onToggle = {
-                section.requestLocationPermissionAction?.invoke()
+                // Read at the time of the toggle, not when the row was composed.
+                if (!section.isLoading) {
+                    section.requestLocationPermissionAction?.invoke()
+                }
             }
         )
     }
+
+    /**
+     * The indicator and the icon take turns in one slot of fixed size and both fill it, so the
+     * spacer and text after it keep their place in both states.
+     */
+    @Composable
+    private fun drawLeadingSlot() {
+        Box(
+            modifier = Modifier
+                .v(16.dp),
+            propagateMinConstraints = true
+        ) {
+            if (section.isLoading) {
+                ProgressIndicator(modifier = Modifier)
+            } else {
+                // Decorative: the row's text already names the location for screen readers.
+                q_2.a(
+                    painter = painterResource(R.DrawableRefs.locationIcon),
+                    contentDescription = null,
+                    tint = AppColors.colors(V_2).iconTint()
+                )
+            }
+        }
+    }
 }
